Applying a core version stops partway when stored chats for one ignored user cannot be deleted. The database handle opened for that user is never closed. Every later ignored user keeps their admin status and their stored chats. The room's ignore list is not cached at all. A single bad row therefore leaves the room's local state half-applied until the next core version arrives. One user's cleanup failure should be logged and skipped, without blocking the rest. The remaining ignored users should still be cleaned up, the ignore list should still be cached, and the database should always be closed.

Right now the publish handler works through the ignore list inside one big try block. For each `HDRoomUserIgnore` it builds an `HDRoomUserAdmin` and calls `cancelAdminCache`. It then constructs a fresh `HDDBManager`, calls `deleteChat`, and calls `closeDB`. Only after the loop does it call `cacheIgnoreByRoomId`. Any Throwable goes to the single `catch` at the bottom, which logs " publish [ERROR]: " and falls through to `callbackHandler.callback`. The inline comment already admits the weakness: if `deleteChat` throws, `closeDB` is skipped, and neither the remaining users nor the ignore cache are processed.

The cause is that the whole cleanup shares one failure scope with the caching of the room, admins and ignores. Nothing isolates one user from another, and nothing guarantees the database is closed. Opening and closing a manager once per ignored user is also wasteful, since every iteration targets the same database with the same context.

Take a concrete case. The ignores are users A, B and C in the same room, and `deleteChat` throws for B. Today A is fully cleaned. B's admin entry is cancelled, but B's manager stays open and B's chats remain. C keeps both their admin cache entry and their chats. `cacheIgnoreByRoomId` never runs, so the ignore cache still holds whatever the previous version left. The message is still forwarded, so listeners see the new version while local state reflects only part of it. With the change, all three users get `cancelAdminCache`, and A's and C's chats are deleted. B's failure is logged with B's user id. One manager is opened before the loop and closed after it, and the ignore list with all three entries is cached.

I want to move the per-user cleanup into a private method on the handler. It opens a single `HDDBManager` before the loop, gives each user their own try/catch, and closes the manager in a `finally`. The publish body then calls that method between caching the admins and caching the ignores. The relative order the comments promise is kept: admins first, then per-user cleanup, then the ignore list last. The existing comment about caching the ignore list last stays true. The comment describing one manager per user and the skipped `closeDB` becomes false and goes away with the loop.

I did consider leaving the loop inline and only wrapping `deleteChat` in try/finally. That would close the handle, but it still opens a manager per user and still lets one user abort the rest. Another option is a nested try around the whole loop that lets the ignore cache run anyway. That keeps the later users unprocessed, which is the main harm. Per-user isolation is the only shape that actually delivers "skip the bad one, do the rest".

Inside each iteration I keep the admin cancellation and the chat deletion in separate try blocks. A failure in the database part should not undo or prevent the cache part, and the reverse holds too. The manager construction gets its own guard. If opening the database fails, it is logged once and the loop still runs, cancelling every admin entry and skipping only the `deleteChat` calls, because the manager reference is null. Today a construction failure on the first user would also skip every later admin cancellation and the ignore cache. `closeDB` in the `finally` is wrapped as well, so a close failure cannot escape. Otherwise it would skip the ignore caching. An empty ignore list returns before opening anything, which matches today's behaviour: an empty loop never constructed a manager.

Logging follows the file's style. It uses `log.e` with a " publish [ERROR]" prefix and passes the Throwable, and it adds the ignored user's id so the skipped row can be found. I concatenate `ignore.userId` into the string, which works whatever its numeric or string type is. No new imports are needed, because `HDDBManager`, `HDContext`, `HDAdminHandler`, `HDRoomUserAdmin` and `List` are all already imported.

Several things stay as they are. A null-room message still returns without calling the callback. Messages of other types are still forwarded unchanged. Failures in `cacheRoom`, `cacheAdminByRoomId` or `cacheIgnoreByRoomId` still land in the outer catch, and the callback is still invoked afterwards. `HDCoreVersionPublish` only refers to the handler by class, so the public surface is untouched. The header comment gains a sentence saying that one ignored user's failure is logged and does not stop the others or the ignore caching.

A test should pin down several things. It should stub `deleteChat` to throw for the middle of three ignored users. It should then assert that the first and third users have their chats deleted and admin entries cancelled. It should also assert that `cacheIgnoreByRoomId` receives all three entries, that `closeDB` is called exactly once, and that the callback fires. Further cases should cover a throwing manager constructor, where admin entries are still cancelled and the ignore cache is still written, and an empty ignore list, where no manager is constructed.

@@ -1,8 +1,10 @@
 /*
  * Applies a core version to local state before passing the message on. It caches the room and the
  * room's admin list. For each ignored user it cancels their admin cache entry and deletes their
- * stored chats from the database, then caches the ignore list. Messages of other types are
- * forwarded unchanged. A caching failure is logged, and the message is still forwarded.
+ * stored chats from the database, then caches the ignore list. A failure while cleaning up one
+ * ignored user is logged and skipped; the other users are still cleaned up and the ignore list
+ * is still cached. Messages of other types are forwarded unchanged. A caching failure is
+ * logged, and the message is still forwarded.
  */
 package fm.dian.hddata.business.publish.core;
 
@@ -56,24 +58,9 @@
 				if (ignores==null) {
 					ignores = new ArrayList<HDRoomUserIgnore>();
 				}
-				for (HDRoomUserIgnore ignore : ignores) {
-					//取消被屏蔽用户的管理员身份并删除其已存消息.
-					HDRoomUserAdmin admin = new HDRoomUserAdmin();
-					admin.roomId = ignore.roomId;
-					admin.userId = ignore.userId;
-					new HDAdminHandler().cancelAdminCache(admin);
-					// A database manager is opened and closed for each ignored user. If deleteChat
-					// throws, closeDB is skipped and the remaining users and the ignore cache are
-					// not processed.
-					HDDBManager dbManager = new HDDBManager(
-						HDContext.getInstance().getContext()
-					);
-					dbManager.deleteChat(
-						ignore.roomId,
-						ignore.userId
-					);
-					dbManager.closeDB();
-				}
+				// Per-user failures are logged inside and never keep the ignore list from being
+				// cached below.
+				clearIgnoredUsers(ignores);
 				// The ignore list is cached last, after the per-user cleanup; an empty list is
 				// still cached when there are none.
 				new HDIgnoreCache().cacheIgnoreByRoomId(
@@ -89,4 +76,54 @@
 		callbackHandler.callback(callbackDataMessage);
 	}
 
+	/**
+	 * 取消被屏蔽用户的管理员身份并删除其已存消息.
+	 * One database manager serves all users and is always closed; a failure for one user is
+	 * logged and the remaining users are still processed.
+	 */
+	private void clearIgnoredUsers(List<HDRoomUserIgnore> ignores) {
+		if (ignores.isEmpty()) {
+			return;
+		}
+		HDDBManager dbManager = null;
+		try {
+			dbManager = new HDDBManager(
+				HDContext.getInstance().getContext()
+			);
+		}catch (Throwable e) {
+			log.e(" publish [ERROR] open db: "+e.getMessage(), e);
+		}
+		try {
+			for (HDRoomUserIgnore ignore : ignores) {
+				try {
+					HDRoomUserAdmin admin = new HDRoomUserAdmin();
+					admin.roomId = ignore.roomId;
+					admin.userId = ignore.userId;
+					new HDAdminHandler().cancelAdminCache(admin);
+				}catch (Throwable e) {
+					log.e(" publish [ERROR] cancel admin "+ignore.userId+": "+e.getMessage(), e);
+				}
+				if (dbManager == null) {
+					continue;
+				}
+				try {
+					dbManager.deleteChat(
+						ignore.roomId,
+						ignore.userId
+					);
+				}catch (Throwable e) {
+					log.e(" publish [ERROR] delete chat "+ignore.userId+": "+e.getMessage(), e);
+				}
+			}
+		} finally {
+			if (dbManager != null) {
+				try {
+					dbManager.closeDB();
+				}catch (Throwable e) {
+					log.e(" publish [ERROR] close db: "+e.getMessage(), e);
+				}
+			}
+		}
+	}
+
 }
